The bottom count bar in the random team picker drifts away from the team that is actually checked. Deleting the pick of the checked team leaves its icon, name and count on the bar. Pull-to-refresh leaves an empty bar and pops up the "select a team" prompt. Tapping a sold-out team opens a bar with no team. Emptying the count field keeps the old number for the plus button. A team tapped during a refresh may turn into another team when the list arrives.

The bar should appear only for a checked team and match it. Picks or checks made mid-refresh should be dropped when the new list arrives.

The bottom bar shows three things: an icon, a name and a count. They are only meaningful while a team is checked in the grid, because the text watcher takes the stock limit from allDataList at the adapter's selected position. Nothing ties the bar to that check, though. Each path that clears or moves the check handles the bar in its own way, or not at all, and that is where the two fall out of step.

The deletion path is the clearest case. When the removed pick belongs to the checked team, the listener calls clearAllCheck(false) and then hands the list back to the grid adapter. The bar is not touched. Suppose team 7 is checked and confirmed with 4. After its pick is deleted, the grid probably has no check left, yet the bar still shows team 7 and the number 4, and inputCurrSelectGroupCount is still 4. The user sees a team that looks ready to buy while the selected position says there is none.

Pull-to-refresh goes wrong in another way. resetViewData clears the check first and then writes "0" into the count field. That write fires the watcher, which records 0, finds no selected position and falls into the branch that shows please_select_group. So the user pulls down to reload and gets told to select a team, though they typed nothing. The icon and name turn invisible, but the bar itself is not hidden, so a blank strip with a zero stays on screen.

Tapping a sold-out team gives much the same blank strip. The click listener shows the bar before it looks at getRemainCount, and only a positive stock leads to check(position) and to filling in the name. If the first tap after opening lands on a team with 0 remaining, the bar opens with nothing checked, and any number typed there only brings up the prompt to pick a team.

The watcher also has a gap for empty text. It skips an empty string altogether, so inputCurrSelectGroupCount keeps the last number parsed. With 8 in stock and 5 in the field, deleting the 5 leaves the tracked count at 5. Plus works from the tracked count, so the next press puts 6 into a field that looked empty. I want an emptied field to count as 0, so that the same press gives 1.

The last case is a matter of timing. A refresh clears the state before the request goes out, but the grid probably still accepts taps while the request runs. The check is an index, and the successful response swaps the contents of allDataList underneath it. Say the old list holds teams 11, 12 and 13, and the user taps index 2, which is 13. If the new list is 12, 13 and 14, index 2 is now 14 while the bar still names 13. The watcher then caps the number at the stock of 14, and a confirmation that uses the same index would take the wrong team.

For the first two cases I put the bar's cleared state in one place, clearBottomGroupViewState. It hides the bar, makes the icon and name invisible and sets the count to 0 through changeBottomInputByCount, which already moves the field and the tracked number together. resetViewData calls it in place of its own lines, and the deletion listener calls it right after clearing the check. Hiding the whole bar also gives a refreshed dialog the same look as one where no team has been tapped yet.

Calling resetViewData from the deletion listener would be shorter, but it clears alllSelectedGroupList as well, so removing one pick would throw away all the others. Keeping the team checked and only zeroing its count would also be consistent. The present code deliberately clears the check there, however, and I would rather complete that decision than reverse it. If the deleted pick belongs to a team other than the checked one, the bar is left alone, since it still describes the right team.

The false prompt needs a change in the watcher itself, because any programmatic "0" with no check would set it off. I restrict the prompt to numbers above 0. For the refresh example, the text "0" with selected position -1 shows please_select_group today; afterwards it records 0 and says nothing. A typed 3 with no team checked still prompts. Detaching the watcher around the write would also silence it, but that means holding the watcher in a field and remembering the dance at every future call.

For empty text I set the count to 0 and return before the parsing. That lets the rest of the method lose one level of nesting, and its order stays as it is: cursor to the end, parse, record, then cap. Text that does not fit an int still ends up in the catch with the tracked count unchanged, so the existing comment on that remains correct. With 5 in stock, typing 12 still drops back to 5 with the same message, because the cap condition is the same.

In the tap listener, showing the bar moves inside the stock check, just after check(position). Tapping a sold-out team while another one is checked then changes nothing, and the bar rightly stays with the checked team. Tapping a sold-out team first leaves the bar hidden. The comment above that block has to change, as it says the bar becomes visible on any other tap.

For the reload I call resetViewData again just before the list is swapped, and only when isInit is false. On the first load the list starts out empty, so there is normally no team to tap and nothing to drop. Looking the checked team up by id in the new list would preserve the tap, but confirmed picks also carry a copy of the remaining stock, which would need refreshing or removal as well. A refresh is already meant to start from no picks, so dropping everything is the simpler rule. A failed or empty response does not reach this point, and the old indices stay valid.

None of this touches how the dialog is opened. SMPinTuanCommonDetailActivity2 builds it with the no-argument constructor and fills it through setMyArguments, and neither changes. What its users will notice is the hidden bar, the missing prompt on refresh and the loss of anything tapped or confirmed while the refresh is in flight. One thing still to be checked is that clearAllCheck resets the selected position to -1 with either argument; the way both callers use it suggests that it does.

A test should pin the bar against the check. Deleting the checked team's pick must hide the bar and leave a count of 0, while deleting another team's pick must leave it untouched. A refresh with no team checked must show no prompt. A first tap on a team with 0 remaining must keep the bar hidden. Emptying a field that held 5 and pressing plus must give 1. Finally, a tap on index 2 between the request and a response with a shifted list must end with no check, no picks and a hidden bar.

@@ -112,7 +112,8 @@
     private int lastSelectedGroupRvHeight = 0;
     /**
      * The count that the plus, minus, ok and go-buy buttons work with. changeBottomInputByCount
-     * and the text watcher keep it in step with the count field. resetViewData sets it back to 0.
+     * and the text watcher keep it in step with the count field. It goes back to 0 when the field
+     * is emptied and when clearBottomGroupViewState clears the bottom bar.
      */
     private int inputCurrSelectGroupCount = 0; // 每次手动输入的当前的选中的单的买的数量
 
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Returns the dialog to its no-pick state before a refresh. Icon and name become INVISIBLE
-     * rather than GONE, so the bottom bar keeps its layout.
+     * Returns the dialog to its no-pick state. It runs before a pull-to-refresh request goes out
+     * and again when the refreshed list is about to replace allDataList.
      */
     private void resetViewData(){
         if (groupSelectedRvAdatper != null) {
@@ -222,12 +223,20 @@
             groupRvAdapter.clearAllCheck(true);
         }
         binding.selectedGroupRv.setVisibility(alllSelectedGroupList.size() > 0 ? View.VISIBLE : View.GONE);
+        clearBottomGroupViewState();
+    }
+
+    /**
+     * Puts the bottom bar back to its state before any team is tapped: hidden, without icon or
+     * name, and with a count of 0. Call it after the grid check has been cleared, because the bar
+     * only ever describes the checked team.
+     */
+    private void clearBottomGroupViewState() {
+        showOrHideBottomNumberView(false);
         binding.groupIconIv.setVisibility(View.INVISIBLE);
         binding.groupNameTv.setVisibility(View.INVISIBLE);
-        // setText fires the text watcher, which parses "0" and records 0; the next line sets the
-        // same value directly.
-        binding.countBlet.setText("0");
-        inputCurrSelectGroupCount = 0;
+        // This fires the text watcher with "0", which is recorded without asking for a team.
+        changeBottomInputByCount(0);
     }
 
     /*
@@ -304,6 +313,9 @@
                         allDataList.get(prm).setWantBuyCount(0); // 对应把这个Item的同时修改即将要买的数量
                         if (prm == groupRvAdapter.getSelectedPosition()) {
                             groupRvAdapter.clearAllCheck(false);
+                            // No team is checked any more, so the bottom bar must not go on
+                            // showing the removed team and its count.
+                            clearBottomGroupViewState();
                         }
                         if (groupRvAdapter != null) {
                             groupRvAdapter.replaceData(allDataList);
@@ -318,14 +330,14 @@
             groupRvAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Tapping the team that is already checked does nothing. The count bar becomes
-                    // visible on any other tap, but the check moves only when the team has
-                    // remaining stock.
+                    // Tapping the team that is already checked does nothing, and neither does
+                    // tapping a team without remaining stock. Any other tap moves the check and
+                    // makes the count bar visible for that team.
                     if (!groupRvAdapter.isChecked(position)) {
-                        showOrHideBottomNumberView(true);
                         PTRandomSelGroupBeanInfo groupBeanInfo = allDataList.get(position);
                         if (groupBeanInfo.getRemainCount() > 0) { // 剩余数量大于0的才可以点击选中，否则 单不可选
                             groupRvAdapter.check(position);
+                            showOrHideBottomNumberView(true);
 
                             // 底部选中的View的属性改变
                             changeBottomGroupViewState(position);
@@ -353,35 +365,39 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     String input = editable.toString();
-                    if (!TextUtils.isEmpty(input)) {
-                        // 当输入完成之后，光标一直之后编辑框最末尾
-                        binding.countBlet.setSelection(editable.toString().length());
-
-                        // Text that does not parse to an int, such as a value past the int range,
-                        // throws and is caught below. In that case the tracked count is left
-                        // unchanged.
-                        int inputNum = Integer.parseInt(input);
-                        // 记录手动输入的数量
-                        inputCurrSelectGroupCount = inputNum;
-                        if (groupRvAdapter != null) {
-                            int selectPos = groupRvAdapter.getSelectedPosition();
-                            if (selectPos >= 0) {
-                                int remainCount = allDataList.get(selectPos).getRemainCount(); // 该单的剩余数
-                                // Caps the count at the checked team's stock. Example: with 5
-                                // remaining, typing 12 resets the field to 5 and shows a toast,
-                                // and the nested call then re-enters with "5", which passes. If no
-                                // team is checked, the number is still recorded but a prompt to
-                                // pick a team is shown.
-                                if (remainCount > 0 && inputNum > remainCount) {
-                                    changeBottomInputByCount(remainCount);
-                                    // The remaining count goes into the message by replacing each
-                                    // character "0" in the resource text.
-                                    ToastUtils.show(context, context.getString(R.string.random_group_max_buy_count).replace("0", ""+remainCount));
-                                }
-                            } else {
-                                ToastUtils.show(context , getString(R.string.please_select_group));
+                    if (TextUtils.isEmpty(input)) {
+                        // An emptied field counts as 0, so the plus button goes on from 0 and not
+                        // from the number that was just deleted.
+                        inputCurrSelectGroupCount = 0;
+                        return;
+                    }
+                    // 当输入完成之后，光标一直之后编辑框最末尾
+                    binding.countBlet.setSelection(editable.toString().length());
+
+                    // Text that does not parse to an int, such as a value past the int range,
+                    // throws and is caught below. In that case the tracked count is left
+                    // unchanged.
+                    int inputNum = Integer.parseInt(input);
+                    // 记录手动输入的数量
+                    inputCurrSelectGroupCount = inputNum;
+                    if (groupRvAdapter != null) {
+                        int selectPos = groupRvAdapter.getSelectedPosition();
+                        if (selectPos >= 0) {
+                            int remainCount = allDataList.get(selectPos).getRemainCount(); // 该单的剩余数
+                            // Caps the count at the checked team's stock. Example: with 5
+                            // remaining, typing 12 resets the field to 5 and shows a toast,
+                            // and the nested call then re-enters with "5", which passes.
+                            if (remainCount > 0 && inputNum > remainCount) {
+                                changeBottomInputByCount(remainCount);
+                                // The remaining count goes into the message by replacing each
+                                // character "0" in the resource text.
+                                ToastUtils.show(context, context.getString(R.string.random_group_max_buy_count).replace("0", ""+remainCount));
                             }
-
+                        } else if (inputNum > 0) {
+                            // Without a checked team the number is still recorded, but a prompt to
+                            // pick a team is shown. A 0 is what clearing the bottom bar writes, so
+                            // it stays silent.
+                            ToastUtils.show(context , getString(R.string.please_select_group));
                         }
                     }
                 }
@@ -762,6 +778,12 @@
                                 if (arr != null && arr.length > 0) {
                                     binding.groupRv.setVisibility(View.VISIBLE);
                                     binding.nodataLl.setVisibility(View.GONE);
+                                    // Teams tapped or confirmed while the refresh was loading are
+                                    // dropped here. The check is an index into the old list and
+                                    // could point at a different team in the new one.
+                                    if (!isInit) {
+                                        resetViewData();
+                                    }
                                     allDataList.clear();
                                     allDataList.addAll(Arrays.asList(arr));
                                     if (groupRvAdapter != null) {
